DatosExtra cannot express "this value is not there" when the caller holds an empty string. Both properties travel as optional elements, yet an empty string from a blank form field is kept as it stands and goes out as an empty element, unless each caller turns it into null by hand first.

Callers should be able to choose, when building an instance, that empty values count as absent, both then and in later setter calls, and to ask an instance whether it works that way. Equality should depend only on the values held. Existing construction, and values read from replies, must behave as today.

The bean holds two strings, fila and datoabuscar, and stores whatever it is given. The two-argument constructor assigns both parameters directly, and so do setFila and setDatoabuscar. Nothing between the caller and the field looks at the value, so an empty string stays an empty string and a null stays a null.

That difference matters once the object becomes XML. The description of fila sets minOccurs to 0 and nillable to false, so the element may be missing but may not be nil. For a property described like that, Axis leaves the element out of a literal operation when the value is null. An empty string is not null, so it is written as an empty element. The schema gives a way to say "absent", but a caller reaches it only by remembering to pass null.

This is easy to miss. The search operation in the port interface takes a DatosExtra next to plain string arguments such as estado and filtro, and values like these probably come from input fields where "nothing typed" arrives as an empty string. I don't know how the service reads an empty fila compared with a missing one, so I don't want to claim that one of them is always right. What I can do is let the caller choose without repeating the same conversion at every place that fills in the bean.

The obvious shortcut is to turn empty strings into null for everybody. I reject it because it changes the messages that present callers send, and also what they read back: a reply carrying an empty element would come out of getFila as null instead of an empty string. So the behaviour has to be opt-in and off by default. I add a third constructor argument, omitirVacios, and make the two existing constructors delegate with false. The no-argument constructor is the one the bean deserializer uses, so received values stay exactly as they arrive.

A second candidate is to do the conversion while serializing, in a specialised serializer. That would leave the getters reporting an empty string while the message omits the element, which is confusing, and it would depend on which serializer the Axis factory actually picks for this class. Converting when the value is stored is simpler: the getter returns what will be sent, and the ordinary handling of null does the rest.

The choice is a final field, fixed at construction. If it could be switched later, I would have to decide what happens to values already stored, and an empty string once turned into null could not be brought back. Both setters must respect the choice too, otherwise an instance built to omit empties would quietly accept one afterwards. The conversion sits in one private static helper that receives the option as a parameter, so the constructor does not depend on the field being assigned before an instance method reads it.

Take new DatosExtra("", "1234"). Today getFila returns the empty string, and a literal request carries an empty fila element followed by datoabuscar with 1234. With the new lines that call delegates with false and gives the same result. With new DatosExtra("", "1234", true), getFila returns null, fila is left out, and datoabuscar still carries 1234. If the caller then calls setFila("7") the value is 7, and a later setFila("") takes it back to null. On an instance from the two-argument constructor, setFila("") still stores the empty string.

Only the truly empty string is converted. A value of a single space is kept, because trimming would alter text that the caller may really want to look for, and deciding that spaces mean nothing goes beyond what an optional element expresses. A null passed with the option on simply remains null, since the helper tests for null before it calls isEmpty.

The accessor for the option is called omiteVacios on purpose. A name starting with is or get would look like a bean property to introspection, and Axis might then treat it as something to map beside the two described elements. Equality should not consider the option either: two instances holding the same two values send the same content, so I state that above equals and leave the comparison alone. An instance built with ("", "1234", true) therefore equals one built with (null, "1234"), and differs from one built with ("", "1234").

Two points need care. The class is Serializable and I find no serialVersionUID next to its fields, so new public members and a new field change the default identifier. The bean probably only travels as SOAP, but I should check that no serialized Java instances are stored or exchanged between different builds. Also, the omission applies to literal operations; under SOAP encoding Axis writes a null as nil instead of skipping it. I still have to confirm that the stub uses literal, and that datoabuscar is described with the same minOccurs as fila.

A test should pin the default first: both old constructors and both setters keep an empty string, and omiteVacios returns false. With the option on, it should cover empties passed to the constructor and to each setter, a single space that survives, and a null that stays null. One more check should compare instances with and without the option that hold equal values, including their hash codes. Serializing one instance of each kind in a literal context would then confirm that the empty element is present in the first case and missing in the second.

@@ -15,33 +15,78 @@
     private String datoabuscar;
 
     /**
-     * Axis's bean deserializer uses this constructor and then calls the setters, so both fields
-     * start as null.
+     * When true, an empty string is stored as null, so its optional element is left out of the
+     * request. Fixed at construction and not part of the XML type.
+     */
+    private final boolean omitirVacios;
+
+    /**
+     * Axis's bean deserializer uses this constructor and then calls the setters, so both text
+     * fields start as null and an empty element received from the service stays an empty string.
      */
     public DatosExtra() {
+        this(null, null, false);
     }
 
+    /**
+     * Keeps both values exactly as given, empty strings included.
+     */
     public DatosExtra(String fila, String datoabuscar) {
-        this.fila = fila;
-        this.datoabuscar = datoabuscar;
+        this(fila, datoabuscar, false);
+    }
+
+    /**
+     * Lets the caller decide what an empty string means.
+     *
+     * @param omitirVacios true to treat empty strings as absent, here and in later setter calls;
+     *        false to keep them, which sends them as empty elements
+     */
+    public DatosExtra(String fila, String datoabuscar, boolean omitirVacios) {
+        this.omitirVacios = omitirVacios;
+        this.fila = valorAGuardar(fila, omitirVacios);
+        this.datoabuscar = valorAGuardar(datoabuscar, omitirVacios);
     }
 
     public String getFila() {
         return fila;
     }
 
+    /**
+     * Stores null instead of an empty string when this instance omits empty values.
+     */
     public void setFila(String fila) {
-        this.fila = fila;
+        this.fila = valorAGuardar(fila, omitirVacios);
     }
 
     public String getDatoabuscar() {
         return datoabuscar;
     }
 
+    /**
+     * Stores null instead of an empty string when this instance omits empty values.
+     */
     public void setDatoabuscar(String datoabuscar) {
-        this.datoabuscar = datoabuscar;
+        this.datoabuscar = valorAGuardar(datoabuscar, omitirVacios);
     }
 
+    /**
+     * Tells whether empty strings are treated as absent. The name avoids the is and get prefixes
+     * so that bean introspection does not take it for a property to map.
+     */
+    public boolean omiteVacios() {
+        return omitirVacios;
+    }
+
+    // Only the empty string is converted; blanks are kept because they may be part of the value.
+    private static String valorAGuardar(String valor, boolean omitirVacios) {
+        if (omitirVacios && valor != null && valor.isEmpty()) return null;
+        return valor;
+    }
+
+    /**
+     * Compares the two text values only. The omitirVacios option does not count, since instances
+     * that hold the same values send the same content.
+     */
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false; the identity check after it only
         // skips the field comparison.
@@ -78,7 +123,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "fila"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // The element may be absent from the XML, and nillable false declares that it is not
-        // nillable.
+        // nillable. In a literal operation Axis skips a null property described like this, which
+        // is what omitirVacios relies on; an empty string is written as an empty element.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
